A login started with finishOnError set is meant to end on the login screen when it fails. Today that happens only when the server refuses the login. If the request itself fails and there is no saved session, the user gets a toast and stays on the same activity. The two kinds of failure also disagree on whether the alias status is cleared before or after the listener hears false.

Make every failed login end the same way, with the alias status cleared before the listener is told. Messages, the code 205 dialog and the saved-session case should stay as they are.

The comment on finishOnError makes a plain promise: when it is set, a failed login finishes the activity and sends the user to the login screen. A login can fail in two ways here. The server can answer with a failure body, which arrives in onFailureData, or the request can break down, which arrives in onError. Only the first of these reads the flag. The second, when PrefStore holds no logged-in user, shows the text it was given, clears the alias status, reports false and stops.

The cause is that each method carries its own copy of what it means to fail. The copies have drifted apart in two respects. One has the finish-and-login step and the other lacks it. The order also differs: onFailureData calls the listener first and then sets the alias status to false, while onError does it the other way round. Neither difference is explained by a comment, and the comment on the field contradicts the first.

The missing step matters most for the caller that asks for it. LoginHelper enqueues this callback with a value called disconnectedCallback as the last argument, and that value probably ends up in finishOnError. A login attempted around a lost connection is exactly the kind likely to break down in transport, so the flag is ignored where it is needed most. Unless the listener moves the user on by itself, they are left on an activity that has no session behind it.

I could copy the finish block into the else branch of onError and stop there. That closes the visible gap but leaves two versions of the ending, ready to drift again, and it does nothing about the order. I prefer to write the ending once and have both failure paths go through it. The refusal path then only has to choose its message, and the transport path only has to show the text it receives.

For the common order I take the one onError already uses: alias status first, listener second. A listener that looks at the stored state while handling false then sees the state that belongs to a failed login. It is also sturdier, because under the present order in onFailureData an exception thrown by the listener leaves the alias status untouched. The cost is that a listener on the refusal path now runs after the write instead of before it. I expect no listener to depend on the old value, but the implementations should be checked for that.

Code 205 needs separate treatment. It reports false and clears the alias status like the others, yet it must not finish the activity, because the easy-password dialog is shown on that activity and the choice is left to EasyPwdListener. So the ending has two layers: a small step that clears the status and reports false, and a fuller one that does this and then honours finishOnError. The 205 branch uses only the small step and then opens the dialog, which still receives finishOnError and the server's message.

With 205 dealt with at the top of onFailureData, the easyPwdFlag local has no job left. It exists only to carry one branch of the chain past the shared listener call. What remains of the chain is purely a choice of toast, so it moves into its own method as a switch. I give the five codes names at the same time, since 2, 3, 19, 21 and 205 currently get their meaning from a comment above the chain. The numbers themselves come from the server and stay untouched.

Take a transport failure with the text "timeout", no logged-in user and finishOnError true. Under the present lines the loading indicator is dismissed, "timeout" is shown, the alias status becomes false, the listener hears false, and nothing more happens. Under the new lines the same four things happen in the same order, and then the activity finishes and gotoLogin is called. With finishOnError false, the outcome of that input is identical to today's.

Now take a refusal with code 19 and finishOnError true. Today the account_disabled text is shown, the listener hears false, the alias status is cleared, the activity finishes and gotoLogin runs. Afterwards the text is the same and so are the last two steps; only the status write and the listener call change places. Code 7, which has no entry of its own, still falls to the wrong_pwd_username text through the default case.

The saved-session case is the edge I most want to protect. When isLoggedIn is true, a transport failure counts as a success: the listener hears true, no toast appears, and the alias status is left alone. That branch must not reach the shared ending, or a user with a valid session would be thrown out by a weak signal. It stays a separate branch, and I extend its comment to say that the activity remains open even with finishOnError set.

One risk lies with the listeners. If one of them already opens the login screen itself when it hears false after a transport failure, the new step could open it a second time. The refusal path already has this combination, so a listener used with finishOnError has probably been written to leave navigation to this class. It still has to be checked before release. I keep the listener call ahead of finish, as the refusal path does now, so a listener can still touch the activity while it handles the result.

The comments have to follow the behaviour. The class header currently describes a transport error only for the case with a saved session, so it needs to state what happens without one, along with the common order and the 205 exception. The field comment should say that both a refusal and a broken request count as failure, and that 205 is left to the dialog.

Tests should pin the transport failure in its three forms: saved session, no session with the flag off, and no session with the flag on. Only the last may finish the activity and go to the login screen. For refusals, I want one check per named code plus an unknown one, each asserting the chosen text. A recording listener that reads the alias status when called would fix the new order on both paths, and a 205 case should assert that false is reported before the dialog opens and that this class does not finish the activity.

@@ -4,7 +4,9 @@
  * reports true to the listener on the UI thread and binds the device. On a failure body it shows a
  * message chosen by the result code and reports false, and code 205 leads to the easy-password
  * dialog instead. A transport error still reports true when PrefStore already holds a logged-in
- * user.
+ * user, and otherwise it ends like a refused login. Every failure clears the alias status before
+ * the listener hears false. With finishOnError set, the user is then sent to the login screen,
+ * except after code 205.
  */
 package com.nordeno.hs.util;
 
@@ -21,8 +23,17 @@
 
 final class LoginCallback extends ResultCallback<LoginResult> {
 
+    // Result codes of a refused login. Any other code counts as a wrong user name or password.
+    private static final int CODE_SERVER_MESSAGE = 2;
+    private static final int CODE_ACCOUNT_NOT_FOUND = 3;
+    private static final int CODE_ACCOUNT_DISABLED = 19;
+    private static final int CODE_PERMISSION_DENIED = 21;
+    private static final int CODE_EASY_PWD = 205;
+
     /**
-     * When set, a failed login finishes the activity and sends the user to the login screen.
+     * When set, a failed login finishes the activity and sends the user to the login screen. This
+     * holds for a refusal by the server and for a transport error without a saved session. The
+     * easy-password case is left to its dialog.
      */
     final boolean finishOnError;
     final String userName;
@@ -87,34 +98,55 @@
     public void onFailureData(LoginResult body) {
 
         activity.dismissLoading();
-        boolean easyPwdFlag = false;
-        // Code mapping: 3 is account not found, 19 is account disabled, 21 is permission denied,
-        // 205 is the easy-password case, and 2 shows the server's own message. Any other code
-        // shows the wrong user name or password message.
-        if (body.getCode() == 3) {
-            ToastUtil.showToast(activity, R.string.account_not_found);
-        } else if (body.getCode() == 19) {
-            ToastUtil.showToast(activity, R.string.account_disabled);
-        } else if (body.getCode() == 21) {
-            ToastUtil.showToast(activity, R.string.permission_deny);
-        } else if (body.getCode() == 205) {
-            easyPwdFlag = true;
-        } else if (body.getCode() == 2) {
-            ToastUtil.showToast(activity, body.getMsg());
-        } else {
-            ToastUtil.showToast(activity, R.string.wrong_pwd_username);
-        }
-        // The listener hears false in every failure case, including 205, before any dialog
-        // appears.
-        callback.onResult(false);
-        PrefStore.setAliasStatus(activity, false);
-        if (easyPwdFlag) {
+        if (body.getCode() == CODE_EASY_PWD) {
+            // The listener hears false before the dialog appears.
+            reportFailure();
             // Returns early, so the 205 case skips the finish-and-login step below and leaves that
             // choice to EasyPwdListener.
             LoginHelper.showEasyPwdDialog(finishOnError, activity, body.getMsg());
             return;
         }
 
+        showRefusal(body);
+        endFailedLogin();
+    }
+
+    /**
+     * Shows the message that belongs to the result code of a refused login.
+     */
+    private void showRefusal(LoginResult body) {
+        switch (body.getCode()) {
+            case CODE_SERVER_MESSAGE:
+                ToastUtil.showToast(activity, body.getMsg());
+                break;
+            case CODE_ACCOUNT_NOT_FOUND:
+                ToastUtil.showToast(activity, R.string.account_not_found);
+                break;
+            case CODE_ACCOUNT_DISABLED:
+                ToastUtil.showToast(activity, R.string.account_disabled);
+                break;
+            case CODE_PERMISSION_DENIED:
+                ToastUtil.showToast(activity, R.string.permission_deny);
+                break;
+            default:
+                ToastUtil.showToast(activity, R.string.wrong_pwd_username);
+                break;
+        }
+    }
+
+    /**
+     * Clears the alias status first, so that the listener already finds it cleared.
+     */
+    private void reportFailure() {
+        PrefStore.setAliasStatus(activity, false);
+        callback.onResult(false);
+    }
+
+    /**
+     * The common end of a failed login, once its message has been shown.
+     */
+    private void endFailedLogin() {
+        reportFailure();
         if (finishOnError) {
             activity.finish();
             ToastUtil.gotoLogin(activity);
@@ -125,13 +157,12 @@
     public void onError(String str) {
         activity.dismissLoading();
         // A network error with a saved session counts as success, with no toast and no change to
-        // the alias status.
+        // the alias status. The activity stays open then, even when finishOnError is set.
         if (PrefStore.isLoggedIn(activity)) {
             callback.onResult(true);
         } else {
             ToastUtil.showToast(activity, str);
-            PrefStore.setAliasStatus(activity, false);
-            callback.onResult(false);
+            endFailedLogin();
         }
     }
 }
